After a successful login the SDK asks the server for an access token exactly once. If that single request fails in transit, login still completes but the player has no access token for the rest of the session, and nothing can be done about it short of logging in again. Integrators on flaky networks need a way to let the token request be repeated a few times, with a short pause, before login gives up on it. The default must stay as it is today: one attempt, no waiting.

When the login reply comes back with Constant.HYKB_CODE_SUCCESS, the model stores the anti-addiction status and then calls requestAccessToken with an OnRequestListener. Login completes in either branch of that listener. In loadSuccess it copies the token into loginPayload.accessToken when the response code is 100. In loadFailure it calls callback.loadSuccess(loginResponse) and leaves accessToken null. So a failed token request is not an error for the caller. It is a login without a token.

That is a deliberate choice, and I keep it. The weak spot is that there is only one chance. requestAccessToken reports failure through loadFailure when the HTTP layer calls onResponseError, which is a transport-level failure such as no connection or a timeout. A blip on the network at exactly that moment costs the whole session its token. The login request itself has already succeeded by then, so the network was working a moment earlier. That makes the token request a good candidate for a second try.

What I want is a setting on LoginModelImpl for how many extra attempts the token request gets after a failure, and how long to wait before each one. The defaults must reproduce today exactly, so the retry count starts at zero. The delay gets a default of one second, but with zero retries it is never used. Negative values for either setter are clamped to zero, so a caller cannot turn the count or the pause into something odd.

I deliberately retry only on loadFailure and not on a reply whose code is not 100. A reply with another code means the token server answered and refused or had nothing to give, and asking again a second later will almost certainly get the same answer. requestAccessToken already treats such a reply as an answer: it calls loadSuccess with a null token, and its own Javadoc says so. I keep that meaning. The retry layer passes every loadSuccess straight through untouched. The same applies to a code-100 reply that lacks result, where the token stays null. That is a server answer, not a failure.

I thought about putting the retry loop inside requestAccessToken itself, but that method is public and has a fixed contract: one request, one callback. Something else may call it directly, so I leave it alone. Instead I add a private requestAccessTokenWithRetry that takes uid, type, token, a retriesLeft count and the final callback. It calls requestAccessToken with a wrapping OnRequestListener. If loadFailure arrives and retriesLeft is above zero, it schedules itself again with retriesLeft minus one. If retriesLeft is zero, it hands the failure to the real callback. Recursion through callbacks keeps this simple: every attempt builds a fresh request with the same parameters, and only the last failure reaches the caller.

The success branch in requestLogin then calls requestAccessTokenWithRetry with accessTokenRetryCount instead of calling requestAccessToken directly. The listener there does not change in behaviour. Its loadFailure still turns into callback.loadSuccess(loginResponse), now only after the retries are spent. The comment above it currently says a failed token request reports the login as loaded, which would become slightly misleading, so I reword it to say this happens once the request still fails after its retries. The comment above the listener, that login completes whatever the token request returns, stays true.

For the pause I use android.os.Handler on Looper.getMainLooper() and postDelayed. The file already depends on the Android framework through TextUtils, so Handler and Looper add no new library, just two imports. If the delay is zero or less, the retry runs at once on the current thread instead of being posted. That avoids a needless hop through the main queue and keeps a zero-delay configuration predictable. I create the Handler only when a delayed retry is actually needed, so the default path with zero retries never touches the main looper at all. I make no assumption about which thread the HTTP callbacks arrive on. Posting to the main looper and then issuing requestPost from there should be fine because the HTTP manager probably does its own threading for requests, but that still has to be checked against the manager.

The retry count is read once, when the login reply is handled, and passed down as retriesLeft, so changing the setting in the middle of a sequence does not change that sequence. The delay is read from the field at each retry. I accept that, because it only changes how long the next wait is. Both fields are plain ints and longs set from the integrating code, and I do not expect them to change during a login.

One edge case is an exception inside requestAccessToken's onResponseSuccess, for example a body that is not JSON. That happens before any callback is invoked. Whether the HTTP manager then calls onResponseError is decided elsewhere. It probably does not, and then neither the old code nor the new code ever completes the login. The retry layer does not make this worse, and fixing it is a separate matter. Another edge case: the requestAccessTokenWithRetry call sits inside the same try block as before, so an exception thrown synchronously while the first request is being set up still lands in the existing catch and is reported as loadFailure(-1, ...), exactly as today.

Take an example with the defaults. The login reply has code HYKB_CODE_SUCCESS and data with fcm. The token request fails with a transport error. retriesLeft is 0, so the wrapper passes the failure straight on, the login listener calls callback.loadSuccess(loginResponse), and accessToken is null. That is the same result, and the same single request, as today.

Now take setAccessTokenRetryCount(2) with the default delay. The first token request fails. The wrapper logs that it is retrying with one retry left, waits 1000 milliseconds and sends the second request. Suppose that one returns code 100 with result.access_token set to "abc". requestAccessToken builds an AuthTokenResponse with token "abc", the wrapper passes it to loadSuccess, and the login listener sets loginPayload.accessToken to "abc" before reporting success. Under the present code the same network blip would have given a login with a null token. If all three attempts fail, the caller sees a login without a token after roughly two seconds of waiting plus the request times, which is the honest price of asking for retries.

A test should pin down several things. With the default settings a single transport failure produces exactly one request and one loadSuccess with a null token. With a count of N, N+1 consecutive failures produce N+1 requests and still exactly one callback. A failure followed by a code-100 reply yields the token and stops further attempts. A reply with a code other than 100 is never repeated, whatever the count. Negative values passed to either setter behave like zero. A zero delay retries synchronously, which makes the counting tests easy to write without a looper.

LoginPresenter constructs the model with new LoginModelImpl(this), and that constructor stays unchanged. The LoginModel interface and the requestLogin signature are untouched, and no request parameter, header or server protocol changes. An integrator who never calls the new setters gets the same requests, in the same order, with the same callbacks as before.

@@ -1,5 +1,7 @@
 package com.m3839.sdk.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.m3839.sdk.common.CommonMananger;
@@ -23,8 +25,43 @@
 
 public class LoginModelImpl extends AbstractModel<ILoginPresenter> implements LoginModel {
 
+    /** Default pause before a failed access token request is repeated. */
+    private static final long DEFAULT_ACCESS_TOKEN_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * How many more times a failed access token request is repeated. Zero keeps the single
+     * attempt that login has always made.
+     */
+    private int accessTokenRetryCount = 0;
+
+    /** Pause before each repeated access token request, in milliseconds. */
+    private long accessTokenRetryDelayMillis = DEFAULT_ACCESS_TOKEN_RETRY_DELAY_MILLIS;
+
     public LoginModelImpl(ILoginPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Sets how many times the access token request is repeated after a failed request before
+     * login completes without a token. Negative values count as zero.
+     */
+    public void setAccessTokenRetryCount(int retryCount) {
+        this.accessTokenRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getAccessTokenRetryCount() {
+        return accessTokenRetryCount;
+    }
+
+    /**
+     * Sets the pause before each repeated access token request. Zero or less repeats at once.
+     */
+    public void setAccessTokenRetryDelayMillis(long delayMillis) {
+        this.accessTokenRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getAccessTokenRetryDelayMillis() {
+        return accessTokenRetryDelayMillis;
     }
 
     @Override
@@ -78,8 +115,8 @@
                             // Login completes whatever the token request returns. Only the access
                             // token depends on it.
                             OnRequestListener listener = new OnRequestListener() {
-                                // A failed token request still reports the login as loaded, just
-                                // without an access token.
+                                // A token request that still fails after its retries reports the
+                                // login as loaded, just without an access token.
                                 @Override
                                 public void loadFailure(int errorCode, String errorMsg) {
                                     if (null != callback) {
@@ -100,7 +137,10 @@
                                     }
                                 }
                             };
-                            requestAccessToken(uid, type, token, listener);
+                            // Transport failures are repeated up to the configured count. A reply
+                            // with any code is taken as it is.
+                            requestAccessTokenWithRetry(uid, type, token,
+                                    accessTokenRetryCount, listener);
                             break;
                         // Banned users get the server's content text in message, for display.
                         case Constant.HYKB_CODE_USER_BANNED:
@@ -224,4 +264,47 @@
                 listener);
     }
 
+    /**
+     * Requests the access token and, when the request fails, repeats it up to retriesLeft more
+     * times, each after the configured pause. Only the last failure reaches the callback. A reply
+     * with any code counts as an answer and goes to loadSuccess without another attempt.
+     */
+    private void requestAccessTokenWithRetry(final String uid, final String type,
+                                             final String token, final int retriesLeft,
+                                             final OnRequestListener callback) {
+        requestAccessToken(uid, type, token, new OnRequestListener() {
+            @Override
+            public void loadFailure(int errorCode, String errorMsg) {
+                if (retriesLeft <= 0) {
+                    if (null != callback) {
+                        callback.loadFailure(errorCode, errorMsg);
+                    }
+                    return;
+                }
+                LogUtils.i(TAG, "accessToken retry, code:" + errorCode
+                        + ",retries left:" + (retriesLeft - 1));
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAccessTokenWithRetry(uid, type, token, retriesLeft - 1,
+                                callback);
+                    }
+                };
+                long delay = accessTokenRetryDelayMillis;
+                if (delay > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
+                } else {
+                    retry.run();
+                }
+            }
+
+            @Override
+            public void loadSuccess(Object result) {
+                if (null != callback) {
+                    callback.loadSuccess(result);
+                }
+            }
+        });
+    }
+
 }
